In the deep clean scan, recording a large file is written out three times. The zip, video and audio branches each build the same bean by hand and differ only in the bare type number (0, 1 or 2). Those numbers appear nowhere else with a name, so a reader has to rely on a comment to know which is which. Adding or reordering a kind also means copying another whole branch.

The classification should live in one place with named type codes. Found files, their type codes, the precedence between kinds and the skipping of unmatched files must all stay exactly as they are.

Today the non-directory part of the walk first discards anything under 50 whole megabytes. For what remains it reads the path and length. It then runs an if/else-if chain over AudioFileUtil.isZipFile, isVideoFile and isAudioFile. Each of the three branches constructs a BigFileBean from file.getName(), length and filePath with a literal type of 0, 1 or 2 and adds it to foundFiles. A file that none of the checks accepts falls through and is not recorded. The comment above the chain is the only thing that says what the three numbers mean.

The duplication is the weakness. Three nearly identical two-line bodies differ only in one integer. The integers are magic values that the bean carries onward in the list extra handed to DeepCleanActivity, so their meaning matters beyond this file. It also mixes two concerns inside a deeply nested loop: deciding what kind of file this is, and recording it. The loop already sits inside a cancellation check, a path filter, a throttled progress publish and a size filter, so every extra level makes it harder to read.

I want the loop to ask one question, "what type is this file, if any", and then do a single add. The answer comes from a small classifier that returns a type code, or a sentinel when nothing matches. The codes get names as private constants of the activity: TYPE_ZIP = 0, TYPE_VIDEO = 1, TYPE_AUDIO = 2 and TYPE_NONE = -1. The values stay 0, 1 and 2 because the bean carries them on. The classifier is getBigFileType. It runs the three AudioFileUtil checks in the same order and returns at the first one that accepts the path.

I put the classifier on the outer activity as a private static method rather than on FileScanTask. FileScanTask is a non-static inner class, and on the Java level this code targets it cannot declare static methods. The classifier also needs nothing from the task or the activity instance, only the path. The constants sit with the other fields at the top, beside the classifier that returns them. The loop can reach both from inside the inner class without qualification.

I considered two alternatives. One keeps the chain and only hoists the construction into a small "add with type" helper. That still leaves three conditions and three calls, so the repetition moves rather than goes away. The other is a table of predicate and code pairs walked in a loop. That looks tidy, but it needs functional types or an extra interface just to wrap three static calls. It would also hide the precedence order in data rather than showing it. A plain method with three early returns keeps the order readable and the call site down to one line.

Precedence is the main behaviour I have to keep. The old chain used else-if, so a path accepted by both isZipFile and isVideoFile got 0 and was added once. With early returns in zip, video, audio order, the same path still gets TYPE_ZIP, and the single add still records it once. Unmatched files stay unrecorded because the add is guarded by type != TYPE_NONE. The old code added nothing when all three checks failed.

Two example files show this. Take a 60 MB file named movie.mp4 and assume isVideoFile accepts it and isZipFile does not. Under the present lines it passes the size filter (60 is not below 50), misses the zip check, and is added with type 1. Under the new lines getBigFileType returns TYPE_VIDEO, which is 1, and the same bean is added. Now take a 60 MB notes.txt that none of the three checks accepts. Today it passes through the chain without being added. After the change the classifier returns TYPE_NONE, the guard is false, and again nothing is added. A 49 MB archive never reaches either version, because the size filter before it is untouched.

Everything around the classification stays as it is. That includes the size filter with its integer division, the path filter, the progress throttling, the recursion into directories and the use of the shared foundFiles list. The name, length and path still come from the same file.getName(), file.length() and file.getPath() calls, in the same order, as before. The original Chinese markers for each kind move into the classifier next to the check they describe. The old comment about type codes 0, 1 and 2 being assigned in checking order would now describe code that is gone. I replace it with a short line saying that a file matching none of the kinds is not recorded. The javadoc on the classifier carries the precedence rule.

Nothing outside this file calls into the scan. Callers of the activity only start it, and the bean type and the list extra keep the same content, so no other file needs to change. The new names are private, so no dependency on them can appear elsewhere.

A test of the classifier should pin the mapping for each kind. A zip path must give 0, a video path 1 and an audio path 2, and a path none of them accept must give -1. A path that both the zip and video checks accept must come out as 0, which preserves the old precedence. At the walk level, a directory holding one large file of each kind plus one unmatched large file should yield exactly three beans with types 0, 1 and 2, the same result the current chain produces.

@@ -49,6 +49,15 @@
      */
     private List<BigFileBean> foundFiles = new ArrayList<>();
     private FileScanTask scanTask;
+    /**
+     * Type codes stored in BigFileBean for the files found here. The bean carries them on to
+     * DeepCleanActivity in the list extra, so the values 0, 1 and 2 must not change.
+     */
+    private static final int TYPE_ZIP = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    /** Returned by getBigFileType for a file that is none of the three kinds. */
+    private static final int TYPE_NONE = -1;
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_progress)
@@ -105,6 +114,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_deep_clean_scan;
+    }
+
+    /**
+     * Classifies a large file by its path. The checks run in zip, video, audio order, so a path
+     * accepted by more than one of them gets the earliest type.
+     *
+     * @return TYPE_ZIP, TYPE_VIDEO or TYPE_AUDIO, or TYPE_NONE when no check accepts the path
+     */
+    private static int getBigFileType(String filePath) {
+        if (AudioFileUtil.isZipFile(filePath)) {
+            //压缩包
+            return TYPE_ZIP;
+        }
+        if (AudioFileUtil.isVideoFile(filePath)) {
+            //视频
+            return TYPE_VIDEO;
+        }
+        if (AudioFileUtil.isAudioFile(filePath)) {
+            //音频
+            return TYPE_AUDIO;
+        }
+        return TYPE_NONE;
     }
 
     private class FileScanTask extends AsyncTask<Void, String, List<BigFileBean>> {
@@ -184,20 +215,10 @@
                             // gives 50 and keeps it.
                             String filePath = file.getPath();
                             long length = file.length();
-                            // Type codes 0, 1 and 2 are given in zip, video, audio order of
-                            // checking, and a file that matches none of the three is not recorded.
-                            if (AudioFileUtil.isZipFile(filePath)) {
-                                //压缩包
-                                BigFileBean bigFileBean = new BigFileBean(file.getName(), length, filePath, 0);
-                                foundFiles.add(bigFileBean);
-                            } else if (AudioFileUtil.isVideoFile(filePath)) {
-                                //视频
-                                BigFileBean bigFileBean = new BigFileBean(file.getName(), length, filePath, 1);
-                                foundFiles.add(bigFileBean);
-                            } else if (AudioFileUtil.isAudioFile(filePath)) {
-                                //音频
-                                BigFileBean bigFileBean = new BigFileBean(file.getName(), length, filePath, 2);
-                                foundFiles.add(bigFileBean);
+                            // A file that is none of zip, video or audio is not recorded.
+                            int type = getBigFileType(filePath);
+                            if (type != TYPE_NONE) {
+                                foundFiles.add(new BigFileBean(file.getName(), length, filePath, type));
                             }
                         }
                     }
